The result observer tests only cover a result that arrives before launch returns, whereas a real activity answers later. Check that both the VIP and login observers run nothing and keep both callbacks while a result is pending, then run the right callback and clear both.

The registry helper calls dispatchResult directly inside onLaunch, so every launch has its result before it returns. That makes the tests simple, but it hides the interval in which another activity is on screen and no result exists yet. An observer that cleared p and q at the end of its own launch method would satisfy such a test, because the right callback has already run by then. With a real activity, the same observer would have nothing left to call when the result came back.

I want the helper to be able to withhold its answer. An optional list parameter with a null default does this: without a list the answer is dispatched at once, and with one it is stored for the test to call. The existing registry(code) calls therefore keep their behaviour, and the expected order vipP, loginP, vipQ, loginQ stays as it is. Posting the answer to the main looper would also delay it, but the moment of delivery would then depend on how the looper is driven. A stored function lets the test choose that moment itself.

For example, a launch with RESULT_OK currently reaches dispatchResult before onLaunch ends, so p should have run by the time launch returns. With a list supplied, the same launch only adds one function to the list, and ran should still be empty. Calling that function then dispatches RESULT_OK with null data, exactly as the immediate path does.

The new case should cover both observers and both outcomes, so the VIP observer gets RESULT_OK and the login observer gets RESULT_CANCELED. Before the answers are released, the test pins that nothing has run and that all four callbacks are still set. Afterwards it expects vipP and then loginQ, with all four cleared. The helper's comment says that every launch is answered at once, so it has to describe the held case too.

@@ -109,11 +109,13 @@
 
     /**
      * The registry answers every launch at once with the given result code and no data, so launch
-     * completes before it returns.
+     * completes before it returns. If a held list is given, each answer is added to it instead, and
+     * the result arrives only when the test calls that answer.
      */
-    private fun registry(resultCode: Int) = object : ActivityResultRegistry() {
+    private fun registry(resultCode: Int, held: MutableList<() -> Unit>? = null) = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(code: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(code, resultCode, null)
+            val answer: () -> Unit = { dispatchResult(code, resultCode, null) }
+            if (held == null) answer() else held += answer
         }
     }
 
@@ -140,6 +142,24 @@
     }
 
     @Test
+    fun resultObserversKeepBothCallbacksUntilTheResultArrives() {
+        val ran = mutableListOf<String>()
+        val held = mutableListOf<() -> Unit>()
+        val vip = AhzyVipFragment.VipResultLauncherLifecycleObserver(registry(Activity.RESULT_OK, held))
+        vip.p = { ran += "vipP" }; vip.q = { ran += "vipQ" }
+        vip.launch(Intent())
+        val login = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(registry(Activity.RESULT_CANCELED, held))
+        login.p = { ran += "loginP" }; login.q = { ran += "loginQ" }
+        login.launch(RuntimeEnvironment.getApplication())
+        // While the answers are held, no callback may run and none may be cleared.
+        assertTrue(ran.isEmpty())
+        assertTrue(vip.p != null && vip.q != null && login.p != null && login.q != null)
+        held.forEach { it() }
+        assertEquals(listOf("vipP", "loginQ"), ran)
+        assertTrue(vip.p == null && vip.q == null && login.p == null && login.q == null)
+    }
+
+    @Test
     fun navigationItemSelectedThroughTheAdapterNavigates() {
         val context = RuntimeEnvironment.getApplication()
         val nav = NavController(context)
